The required-information parser returns Success for questions that no user can answer. A SingleSelectSet with no options, or with a "Values" entry that is not an array, comes back as an empty choice. A NaturalNumber accepts a "min" above its "max", or a negative "max". A bound that cannot be read as an integer is silently replaced by the default. All of these should come back as the usual Failure, with a cause that says what is wrong, so that a bad definition is caught before a user is stuck on it. Valid definitions must parse as they do now.

The parser checks the shape of the JSON but not whether the result makes sense as a question. Missing "Title" or "Name" keys throw, and the catch turns every Exception into a ParseResult.Failure. The optional keys behave differently, because optJSONArray and optInt never throw. Whatever they cannot read becomes null or a default, and the parse continues to Success. The caller then holds a RequiredInfo that looks fine and cannot be answered.

For SingleSelectSet, the option list starts empty and is filled only if optJSONArray("Values") returns an array. Take {"Type":"SingleSelectSet","Title":"About you","Name":"Gender"}. Today this gives Success with a SingleSelectRequiredInfo holding zero options. The same happens for "Values":[] and for "Values":"M,F", since a string is not an array. With the new check, all three inputs throw an IllegalArgumentException reading "Gender" has no options to select from., and the catch wraps it in a Failure.

For NaturalNumber there are two separate problems. The first is that the bounds are never compared. With "Name":"Age","min":21,"max":12, the present lines give Success with 21 and 12, and the default message asks for a number between 21 and 12. After the change the cause says that "Age" has a minimum of 21 above its maximum of 12. The second problem is optInt itself: "min":"eighteen" becomes 0, so a question meant to start at 18 silently accepts lower numbers. That is arguably worse than an impossible range, because nothing looks broken.

I want the checks in the parser rather than in the classes it builds. This is where a definition from outside enters the program, and the existing catch already provides a way to report it. Throwing from a constructor would also affect any code that builds these objects directly, and I would have to check who does that. SdkComponents takes requiredInformation as a List<RequiredInfo>, so by the time a bad question is in that list it is too late to reject it cleanly.

Kotlin's require fits well here, since it throws IllegalArgumentException, which the catch already handles, and it takes a message. I keep the Failure text "Exception parsing required information." as it is, because callers may log or compare it. The specific explanation travels in cause, which is already filled with the exception. Including the question's name in the range and option messages makes a bad entry easy to find when several questions are configured together.

For the bounds I replace optInt with a small helper, parseBound, that separates absent from unreadable. If json.isNull(key) is true, the key is either missing or explicitly null, and the default of 0 or 199 applies as before. Otherwise getInt reads the value and throws when it cannot be converted to an integer. A numeric string such as "18" still converts to 18, so feeds that quote their numbers keep working. I prefer isNull to has, because has would send an explicit null to getInt and reject a definition that parses today.

The range check needs some care about what it rejects. Equal bounds are fine, because one number still satisfies them, so the comparison is minValue <= maxValue. A negative "min" with a non-negative "max", say -5 and 10, still contains natural numbers, so I leave it alone instead of tightening the contract further than necessary. A range of -10 to -1 is ordered correctly but contains no natural number, which is why there is a second condition that maxValue is at least 0. One consequence is worth knowing: "min":200 with no "max" now fails, because the default maximum of 199 lies below it. That range was already impossible, so the author has to supply a maximum.

I also move the option loop into its own function, parseOptions. The nested let, if and forEach would otherwise surround a check that is really about the finished list. The early return on a null array and the 0 until length() loop cover the missing and empty cases without special handling. I keep the conversion of each element to text followed by a second JSONObject parse, because an element that is itself a string containing a JSON object is accepted today. A missing "Label" or "Value" in any element still fails the whole parse, and the options keep their order.

What I still have to check is how callers treat a Failure. Probably they drop the question or refuse the configuration, and either is better than presenting an empty choice, but a configuration that used to load with a broken question will now take that path. I state the new rules in the comment at the top and in the documentation of parse, so whoever writes these definitions can find them.

Tests should pin down both sides. A missing, empty and non-array "Values" should each give a Failure, while a single valid option should give Success. For numbers, 21 and 12, -10 and -1, and "min":"eighteen" should fail. Absent bounds, null bounds, equal bounds such as 18 and 18, and the quoted "18" should succeed with the expected values. I would also assert that cause carries the question's name for the range and option failures, since that detail is what makes the rejection useful.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into one of three RequiredInfo implementations, chosen by the "Type" field.
  * Each wraps a RequiredInfoTitle built from "Title" and "Name". The catch handles every Exception,
- * so unknown types, missing keys and bad JSON all come back as a Failure.
+ * so unknown types, missing keys and bad JSON all come back as a Failure. So do questions that
+ * nobody could answer: a select without options, or a number range without a natural number in it.
  */
 package ad.model
 
@@ -24,6 +25,13 @@
     }
 
     object RequiredInfoParser {
+        /**
+         * Parses one required information definition.
+         *
+         * A SingleSelectSet needs at least one option. The bounds of a NaturalNumber must be
+         * integers where they are given, with "min" not above "max" and "max" not negative.
+         * Anything else is a Failure whose cause says what is wrong.
+         */
         fun parse(jsonString: String): ParseResult<RequiredInfo> {
             return try {
                 val json = JSONObject(jsonString)
@@ -41,21 +49,9 @@
                     RequiredInfoType.SingleSelectSet -> {
                         val title = json.getString("Title")
                         val name = json.getString("Name")
-                        val options: ArrayList<SelectOption> = ArrayList<SelectOption>()
-                        // A missing "Values" array leaves the option list empty.
-                        json.optJSONArray("Values")?.let { valuesJsonArray ->
-                            if (valuesJsonArray.length() > 0) {
-                                IntRange(0, valuesJsonArray.length() - 1).forEach {
-                                    // Each element is converted to text and parsed again, so it
-                                    // must be a JSON object; a missing "Label" or "Value" in any
-                                    // one element fails the whole parse.
-                                    val valueJson = valuesJsonArray.get(it).toString()
-                                    val valueObj = JSONObject(valueJson)
-                                    val label = valueObj.getString("Label")
-                                    val value = valueObj.getString("Value")
-                                    options.add(SelectOption(label, value))
-                                }
-                            }
+                        val options = parseOptions(json)
+                        require(options.isNotEmpty()) {
+                            "\"$name\" has no options to select from."
                         }
                         SingleSelectRequiredInfo(RequiredInfoTitle(title, name), options)
                     }
@@ -67,8 +63,9 @@
                         // Note the lower-case keys here, unlike "Title" and "Name"; the defaults
                         // are "-", 0 and 199.
                         val hint = json.optString("hint", "-")
-                        val minValue = json.optInt("min", 0)
-                        val maxValue = json.optInt("max", 199)
+                        val minValue = parseBound(json, "min", 0)
+                        val maxValue = parseBound(json, "max", 199)
+                        requireAnswerableRange(name, minValue, maxValue)
                         // The default message uses the bounds already resolved, e.g. with no "min"
                         // or "max" it reads "Please enter a number between 0 and 199."
                         val invalidAnswerMsg: String =
@@ -92,5 +89,35 @@
                 ParseResult.Failure("Exception parsing required information.", cause = e)
             }
         }
+
+        // Gives an empty list when "Values" is missing or is not an array.
+        private fun parseOptions(json: JSONObject): ArrayList<SelectOption> {
+            val options: ArrayList<SelectOption> = ArrayList<SelectOption>()
+            val valuesJsonArray = json.optJSONArray("Values") ?: return options
+            for (index in 0 until valuesJsonArray.length()) {
+                // Each element is converted to text and parsed again, so it must be a JSON object;
+                // a missing "Label" or "Value" in any one element fails the whole parse.
+                val valueObj = JSONObject(valuesJsonArray.get(index).toString())
+                val label = valueObj.getString("Label")
+                val value = valueObj.getString("Value")
+                options.add(SelectOption(label, value))
+            }
+            return options
+        }
+
+        // A missing or null bound takes the default; any other value that is not an integer throws.
+        private fun parseBound(json: JSONObject, key: String, default: Int): Int {
+            return if (json.isNull(key)) default else json.getInt(key)
+        }
+
+        // Throws IllegalArgumentException if no natural number lies between the two bounds.
+        private fun requireAnswerableRange(name: String, minValue: Int, maxValue: Int) {
+            require(minValue <= maxValue) {
+                "\"$name\" has a minimum of $minValue above its maximum of $maxValue."
+            }
+            require(maxValue >= 0) {
+                "\"$name\" has a negative maximum of $maxValue."
+            }
+        }
     }
 }
